A filter entry in the socket configuration can only name one class, which must be either an IoFilter or a ProtocolCodecFactory. Many codecs exist as a separate ProtocolEncoder and ProtocolDecoder, and using them today means writing a throwaway factory class for each pair. Filter configuration should also accept an encoder class and a decoder class, given as `@encoder` and `@decoder` instead of `@class`, and combine them into a codec filter. Existing `@class` entries must behave exactly as they do now. Incomplete or wrongly typed pairs should fail during initialization with a clear message.

Today `createFilter` reads `@class` from the configuration and instantiates it reflectively. If the instance is `Configurable` it calls `init(config)` on it, and then it checks the type. A `ProtocolCodecFactory` gets wrapped in a `ProtocolCodecFilter`, an `IoFilter` is returned as is, and anything else gives null. Every `Exception` thrown inside the try block is caught and rethrown as an `InitializationException` with the text "Error in creating filter.". The socket code calls this once per filter configuration and adds the result to its chain.

The gap is the shape of the codec. MINA's `ProtocolCodecFilter` can be built from a factory, but it also has a constructor that takes a `ProtocolEncoder` and a `ProtocolDecoder` directly. This factory only reaches the first form, so a separately written encoder and decoder cannot be used without a small wrapper factory class that adds nothing. That is awkward in a class whose whole job is turning configuration into filters.

I will let a filter entry leave out `@class` and give `@encoder` and `@decoder` instead. When `config.get("@class")` is null or blank, the code takes the new route: it instantiates both classes, checks that they have the right types and returns `new ProtocolCodecFilter(encoder, decoder)`. I am assuming that `Configuration.get` probably returns null for a missing attribute, since that is the usual contract and the current code already relies on it returning a plain string. When `@class` is present, the existing path runs unchanged. That keeps the choice simple and keeps every current configuration on the old behaviour.

An alternative is to accept a single `@class` whose instance is a `ProtocolEncoder` or `ProtocolDecoder` and guess the other half. That does not work, because one half alone cannot make a codec filter. Another option is to let `@class` coexist with `@encoder`/`@decoder` and merge them, but the result would be ambiguous. Giving `@class` priority is the clearest rule.

The instantiate-then-init sequence is now needed in three places: the main class, the encoder and the decoder. I will move it into a private helper that creates the instance and calls `init(config)` when it is `Configurable`, and the comment about init running before wrapping moves with it. Both encoder and decoder get initialised with the same filter configuration, so each can read its own attributes from that one element. The new codec path is a second private helper. Both helpers are private, so the public `createFilter(Configuration, Logger)` signature the socket code uses stays the same.

For error handling I will not invent new `InitializationException` constructors. Only the `(String, Throwable)` form is in use here. The helpers instead throw `IllegalArgumentException` when only one of `@encoder`/`@decoder` is present, or when a class has the wrong type. The route to the codec helper sits inside the existing try, so the outer catch still wraps everything as "Error in creating filter." with the specific message kept in the cause. That keeps the comment's promise that all failures surface as `InitializationException`.

Edge cases and examples. Take a configuration with no `@class`, `@encoder="a.LineEncoder"` and `@decoder="a.LineDecoder"`. Today `className` is probably null, `Class.forName(null)` throws, and the caller gets "Error in creating filter.". With the change the caller gets a `ProtocolCodecFilter` built from those two instances, and a debug line is logged. Take `@class="a.MyCodecFactory"`: today and afterwards it is instantiated, initialised and wrapped in the same order, with the same log text. If only `@encoder` is set, the result is still an `InitializationException`, but its cause now says both attributes are needed. If `@decoder` names an `IoFilter`, the cause names the class and says it is not a `ProtocolDecoder`. A blank `@encoder` makes `Class.forName("")` throw, which gets wrapped as before.

The class Javadoc needs a sentence about the new configuration form, and two imports are needed for `ProtocolEncoder` and `ProtocolDecoder`. Tests should pin down four things: that an encoder/decoder pair yields a `ProtocolCodecFilter`, that a `Configurable` encoder has `init` called, that a missing half or a wrong type raises `InitializationException`, and that a configuration with `@class` still returns exactly what it returned before, including null for a class of neither type.

@@ -8,12 +8,16 @@
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
+import org.apache.mina.filter.codec.ProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolEncoder;
 
 /**
  * This class, analyse the Configuration and create the correct filter.
  * If the filer is istance of a ProtocolCodecFactory (the factory for the ProtocolEncoder and the ProtocolDecoder), it will return
  * a ProtocolCodecFilter, that implements the IOFilter and is the filter to use in the chain.
  * If the Filter implements the IOFilter interface , it will return the instance.
+ * If no class is configured, the encoder and decoder attributes name a ProtocolEncoder and a
+ * ProtocolDecoder, that are combined in a ProtocolCodecFilter.
  */
 public class FilterFactory {
 	
@@ -29,13 +33,12 @@
 		 		
 		 		className = config.get("@class");
 		 		
-		 		Object o1 = Class.forName(className).newInstance();
-			
-		 		// init runs before wrapping, so a codec factory has its encoder and decoder built
-		 		// before ProtocolCodecFilter asks for them.
-		 		if (o1 instanceof Configurable){
-		 			((Configurable) o1).init(config);
+		 		// Without a class, the filter is built from a separate encoder and decoder pair.
+		 		if (className == null || className.trim().length() == 0){
+		 			return createCodecFilter(config, log);
 		 		}
+		 		
+		 		Object o1 = createInstance(className, config);
                 
                           
 		 		// ProtocolCodecFactory is tested first, so a class that is also an IoFilter is
@@ -68,5 +71,46 @@
 		 	}
 	}
 	
+	/*
+	 * Builds a ProtocolCodecFilter from the classes named by the encoder and decoder attributes.
+	 * Both receive the same filter configuration.
+	 */
+	private static IoFilter createCodecFilter(Configuration config, Logger log) throws Exception{
+		
+		String encoderClass = config.get("@encoder");
+		String decoderClass = config.get("@decoder");
+		
+		if (encoderClass == null || decoderClass == null){
+			throw new IllegalArgumentException("A filter needs a class or both an encoder and a decoder.");
+		}
+		
+		Object encoder = createInstance(encoderClass, config);
+		if (!(encoder instanceof ProtocolEncoder)){
+			throw new IllegalArgumentException("Class "+encoderClass+" is not a ProtocolEncoder.");
+		}
+		
+		Object decoder = createInstance(decoderClass, config);
+		if (!(decoder instanceof ProtocolDecoder)){
+			throw new IllegalArgumentException("Class "+decoderClass+" is not a ProtocolDecoder.");
+		}
+		
+		log.debug("Build a new ProtocolCodecFilter with encoder "+encoder+" and decoder "+decoder);
+		
+		return new ProtocolCodecFilter((ProtocolEncoder) encoder, (ProtocolDecoder) decoder);
+	}
+	
+	private static Object createInstance(String className, Configuration config) throws Exception{
+		
+		Object instance = Class.forName(className).newInstance();
+		
+		// init runs before wrapping, so a codec factory has its encoder and decoder built
+		// before ProtocolCodecFilter asks for them.
+		if (instance instanceof Configurable){
+			((Configurable) instance).init(config);
+		}
+		
+		return instance;
+	}
+	
 
 }
